The city list shows every alphabetical section fully open, and there is no way to fold one away. When a letter has many cities, the user has to scroll past all of them to reach the next letter. A screen should be able to ask for foldable sections when it creates the adapter. Tapping a section's letter then hides its cities and leaves the letter in place, and a second tap shows them again. A folded section should stay folded while the user scrolls. Screens that don't ask for this must keep today's behaviour, and sections without cities must stay hidden.

Each row of this adapter is a whole section: a letter heading plus a nested list of that letter's cities. At bind time the only thing that decides whether the nested list is visible is appsInfo.cityName.size. If it is not zero, both sectionName and city_rv become VISIBLE. Nothing lets the user influence that, so a letter with forty cities always takes the height of forty cities. The need comes from the way sections are laid out, so this adapter is the right place for the feature.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, and the existing comment about a holder hidden for an empty section shows that this code already takes that into account. If the holder kept a flag, a section folded at the top of the list would open again after scrolling, or a different letter would turn up folded. The adapter therefore keeps a set of folded letters, and every bind reads it.

I key that set by the section's letter instead of its row index. cityData is a mutable ArrayList, and an index stored at tap time would point to another section once a row is inserted above it. Calling toString() on alphabet gives a plain String key without any assumption about the property's exact type. Two sections with the same letter would share one state, but in an alphabetical list each letter probably occurs once.

The behaviour has to be opt-in. CityList already creates a CityListAdapter, and that screen should not gain a new tap reaction without asking for it. A last constructor parameter that defaults to false keeps that call compiling with its current arguments. The new bindItems parameters have defaults for the same reason. When the option is off, I don't call setOnClickListener at all, because even passing null to it makes a view clickable, and the heading could then swallow touches that it lets through today.

The tap target is firstLetter, since it is the heading itself and has to stay on screen for the section to be opened again. For a folded section only city_rv becomes GONE, while sectionName stays VISIBLE. This relies on the letter not sitting inside city_rv in the layout, which is almost certainly so but is worth a glance at items_city_rv.

Take a section "B" with three cities at position 1. Under the present lines its size is 3, so both views are VISIBLE, and a tap on the letter changes nothing in the adapter. With the option on, the first tap puts "B" into the set and calls notifyItemChanged(1). The rebind then leaves sectionName VISIBLE and sets city_rv to GONE. The second tap removes "B", and the next bind shows the cities again. A section "X" with no cities has size 0 and never reaches the branch that looks at the folded state, so it is treated as it is now.

The listener asks the holder for its position at tap time, because the position given to onBindViewHolder may be out of date by then. During a removal or a pending full refresh that value can be NO_POSITION. In that case the tap is ignored and the set is left alone, so the stored state never differs from what the user sees. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one. The margin rule for the row at index alphabtSize depends on position alone, so folding doesn't affect it.

A test should pin down four things. With the default, a tap on the letter leaves the cities visible. With the option on, one tap hides only the nested list and two taps restore it. A folded letter is still folded after its holder has been bound to another section and back, and that other section appears open. Finally, an empty section stays hidden with the option on or off.

@@ -3,7 +3,8 @@
  * nested vertical list of cities built by CitySectionAdapter. A section's cities arrive as
  * parallel lists inside one CityListModel, and date, time and the station list are passed
  * unchanged to the nested adapter, which uses them when a city is tapped. Sections with no city
- * names are hidden, and the row at index alphabtSize gets a larger bottom margin.
+ * names are hidden, and the row at index alphabtSize gets a larger bottom margin. When collapsible
+ * is true, a tap on a section's letter folds its cities away and a second tap shows them again.
  */
 package com.teltania.aqi.city.adapter
 
@@ -27,6 +28,8 @@
     var date:String,
     var time:String,
     var cityItems: ArrayList<CityListModel>,
+    // Off by default, so the letter headings react to taps only on screens that ask for it.
+    private val collapsible: Boolean = false,
 
 ) : RecyclerView.Adapter<CityListAdapter.AppViewHolder>() {
 
@@ -49,16 +52,41 @@
         return cityData.size
     }
 
+    /**
+     * Letters of the sections that are folded. The key is the letter and not the row index, so a
+     * section stays folded when rows are added or removed above it.
+     */
+    private val collapsedLetters = HashSet<String>()
+
+    private fun toggleSection(letter: String, position: Int) {
+        // A row that is being removed or refreshed has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: CityListAdapter.AppViewHolder, position: Int) {
+        val letter = cityData[position].alphabet.toString()
+        val onLetterClick = if (collapsible) {
+            View.OnClickListener { toggleSection(letter, holder.adapterPosition) }
+        } else {
+            null
+        }
         // The position is passed so the holder can compare it with alphabtSize when it sets the
         // margins.
-        holder.bindItems(context, position, cityData[position],date,time,stationList)
+        holder.bindItems(context, position, cityData[position],date,time,stationList,
+            letter in collapsedLetters, onLetterClick)
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(context: Context, position: Int, appsInfo: CityListModel,
-                      date : String, time : String, stationList : ArrayList<AllStationsPojoModel.Source.Station>) {
+                      date : String, time : String, stationList : ArrayList<AllStationsPojoModel.Source.Station>,
+                      collapsed : Boolean = false, onLetterClick : View.OnClickListener? = null) {
             val city_rv = itemView.findViewById<RecyclerView>(R.id.city_rv)
             val firstLetter=itemView.findViewById<TextView>(R.id.firstLetter)
             var sectionName=itemView.findViewById<LinearLayout>(R.id.sectionName)
@@ -75,12 +103,20 @@
 
             city_rv.adapter = CitySectionAdapter(context,appsInfo.cityId, appsInfo.cityName, appsInfo.color, appsInfo.value,date,time,stationList)
 
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when there is a listener.
+            if (onLetterClick != null)
+            {
+                firstLetter.setOnClickListener(onLetterClick)
+            }
+
             // Both branches set visibility, so a recycled holder hidden for an empty section
             // becomes visible again when it is bound to a section with cities.
             if (appsInfo.cityName.size!=0)
             {
                 sectionName.visibility=    View.VISIBLE
-                city_rv.visibility=View.VISIBLE
+                // A folded section keeps its heading, so that a tap can open it again.
+                city_rv.visibility=if (collapsed) View.GONE else View.VISIBLE
             }
 
             else
